The identity verification screen lets the user confirm and continue to the face check even when one or both card photos were never uploaded. The button only looks at the four text fields and the agreement box. A user who types the details by hand, or whose photo upload fails, goes on with no photo reference for that side. A failed upload also fails silently. Confirm should only be possible once both the front and back photos are uploaded. The submit check should say which photo is missing, and a failed upload should tell the user to try again.

Right now the confirm button's state comes from updateConfirmButton. It requires a non-empty trimmed name and card number, non-empty authority and validity fields, and a checked agreement box. The results of the two photo uploads, positiveUploadFile and negativeUploadFile, play no part in it. The same holds for the local checks in onClick for the confirm button. They build a Reason string from the four fields and the card number validator, and never look at the uploads. So a user can type everything by hand and never touch either card frame. The button enables, the server existence check runs, and FaceSureActivity starts with both upload extras null. The comment above those putExtra calls even admits this: either value is null if that side was never uploaded successfully.

The feature is to make both photos a requirement for submitting. The photos are the reason the screen has the two frames at all, and the next step receives the upload references as extras. Letting it start with nulls just pushes the failure further along.

The gate goes in two places, mirroring how the fields are already handled. First, updateConfirmButton also requires both upload references to be present. The button then stays half-transparent and disabled until both sides are stored. Second, the submit validation in onClick gets two more Reason checks. One says the front photo is missing ("请上传身份证正面照片") and one says the back photo is missing ("请上传身份证反面照片"). The button gate makes the submit path mostly unreachable without photos, but the field checks there duplicate the button's checks too. Keeping the two in step is the existing style.

The ordering of the new Reason checks matters because of how that block works. Each failing check overwrites Reason, so the last failure wins. The comment there gives the example of an empty name plus an empty authority field showing the authority message. I put the two photo checks first, right after Reason is initialised. Any field problem then overrides them, and the photo message shows only when every field is otherwise valid. The documented example stays true, and the user fixes typed input before being sent back to the camera. These failures go through the same path as the others, so they are also recorded under page_identify_single_submit_failure with the photo text as the reason. The comment on the non-empty-reason branch needs to say that both photos must be uploaded too.

For the null test I add a small isUploaded helper: not null and not StringUtils2.isEmpty. The upload callback already guards with data != null before calling StringUtils2.isEmpty. That suggests the helper may not be null-safe, so I keep the explicit null check. The helper is used in both updateConfirmButton and the submit block, so the two can't drift.

Once the button depends on uploads, a real weakness in the upload callback starts to matter more. The success handler switches on the field side at the moment the response arrives. The comment there says so: the value is stored for the side current when this runs, not when the upload started. Suppose a front upload is still in flight and the user taps the back frame, which sets side to NEGATIVE. The front reference then lands in negativeUploadFile. Today that only mislabels an extra. With the new gate, it could enable the button with the front reference counted twice and no real back photo. Whether the progress overlay swallows frame taps while it is visible still has to be checked; probably it does. Even so, the onClick handler sets side before requestSign, so the window is not obviously closed.

So uploadIdCardPhoto takes the side it was started for as a second parameter. The two calls in the scan callback pass IdSide.POSITIVE and IdSide.NEGATIVE. The success switch then uses that parameter instead of the shared field. This is the smallest way to keep the result tied to its side. The alternative the code hints at is comparing positiveUrl or negativeUrl against the uploaded path. That is weaker, because the SDK may reuse the same temporary path for both sides. The method is private, so the signature change stays inside the file. The class header comment, which says the upload callbacks read side later, and the comment in onClick about why side must be set before requestSign both need rewording.

A rescan needs care too. If the front side was uploaded and the user scans it again, the old reference must not keep the button enabled while the new upload is pending or after it fails. In the scan callback's POSITIVE and NEGATIVE cases, I reset the matching upload field to null before starting the new upload. The existing updateConfirmButton call after the switch then disables the button straight away. After a successful upload, I call updateConfirmButton inside the UI-thread runnable, once the reference is stored, so the button enables as soon as the second photo lands. The comment on the call after the switch is also extended to mention the dropped upload.

The onFailure path of the upload currently only hides the overlay and logs. That was tolerable when a missing upload changed nothing visible. Now the button just stays disabled with no explanation. So onFailure also shows the same "上传图片失败,请重新上传" message the other failure paths already use. It needs no button refresh, since that side's reference was already cleared when the scan finished and the button refreshed then. The empty-data and parse-error paths already show that message and leave the field null, so they behave correctly under the new gate.

Example one: the user scans only the front, the upload returns a data value, and the user types the back-side authority and validity dates by hand and checks the box. Today positiveUploadFile holds that value and negativeUploadFile is null. All four fields are filled and the box is checked, so the button is enabled at alpha 1.0. Tapping it runs the existence check and starts FaceSureActivity with negativeUploadFile null. With the change, updateConfirmButton sees the missing back upload, and the button stays disabled at alpha 0.5 until the back frame is scanned and its upload succeeds.

Example two: both sides are uploaded and the button is enabled. The user rescans the front, and this time the upload request fails. Today positiveUploadFile keeps the first reference, and submitting forwards a photo that no longer matches the preview. With the change, the front reference is cleared when the scan finishes and the button drops to disabled. onFailure then shows the retry message, and the button stays disabled until a front upload succeeds.

Two other comments become wrong and need fixing. The field comment on the two upload references should say that each is reset when its side is rescanned and that both must be set before confirm enables. The comment in checkIdNumber's success branch should now say that both values are present. The confirm branch can only get there once both are uploaded, assuming the overlay keeps a rescan from starting during the existence check. The class header sentence describing when the button enables has to list the photos as well.

Nothing that callers use changes. setCallback keeps its signature, the class name stays the same for the white list and the intent, and the extras handed to FaceSureActivity keep their keys. No server request changes its path or parameters.

A test should pin several things. With all four fields filled and the box checked, the button stays disabled while either upload reference is null, and enables once both are set. A rescan of one side disables the button until its new upload succeeds. An upload whose response arrives after side has changed stores its reference under the side it was started for. A failed upload shows the retry toast. And on submit with every field valid but the back photo missing, the toast reads "请上传身份证反面照片", while an empty name combined with a missing photo still shows the field message.

@@ -3,8 +3,9 @@
  * frame; the activity fetches a signature, starts the OcrSettings SDK with it, and runs a scan.
  * The recognized fields fill the four inputs, and the scanned image is shown and uploaded. Shared
  * fields carry state across these asynchronous steps: each tap sets side and ocrType, which the
- * scan and upload callbacks read later, and signature responses overwrite sign. The confirm button
- * is enabled only when all four fields are filled and the agreement box is checked. Confirming
+ * scan callback reads later, each upload remembers the side it was started for, and signature
+ * responses overwrite sign. The confirm button is enabled only when all four fields are filled,
+ * both card photos have been uploaded and the agreement box is checked. Confirming
  * re-validates the input, asks the server whether the card number is already registered, and if
  * not starts FaceSureActivity with the collected data and the host callback.
  */
@@ -91,8 +92,9 @@
 
     /**
      * Holds the value of the "data" field from a successful upload response for each side. It
-     * stays null until that side uploads and is forwarded as an extra when FaceSureActivity is
-     * started.
+     * stays null until that side uploads, is reset to null whenever that side is scanned again,
+     * and is forwarded as an extra when FaceSureActivity is started. Both must be set before the
+     * confirm button enables.
      */
     private String positiveUploadFile;
     private String negativeUploadFile;
@@ -367,6 +369,12 @@
                 enabled = false;
             }
 
+            // Both card photos must have been uploaded; a side that was never uploaded, or whose
+            // latest scan has not been uploaded successfully yet, keeps the button disabled.
+            if (!isUploaded(positiveUploadFile) || !isUploaded(negativeUploadFile)) {
+                enabled = false;
+            }
+
         }
 
         // The alpha change gives a visual cue that matches the enabled state, since a disabled
@@ -378,6 +386,17 @@
             this.confirmButton.setAlpha(0.5F);
             this.confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 判断某一面照片是否已上传
+     *
+     * @param uploadFile
+     * @return
+     */
+    private boolean isUploaded(String uploadFile) {
+        // The null check comes first, as in the upload callback, before the emptiness check.
+        return uploadFile != null && !StringUtils2.isEmpty(uploadFile);
     }
 
     /**
@@ -439,8 +458,8 @@
         int resId = v.getId();
 
         // The overlay is shown first and hidden by the signature, SDK-login or upload callbacks.
-        // side and ocrType must be set before requestSign(true), because the scan and upload
-        // callbacks read them later.
+        // side and ocrType must be set before requestSign(true), because the scan callback reads
+        // them later and hands side on to the upload it starts.
         if (resId == R.id.lib_verify_personal_activity_upload_id_positive_fl) {
 
             showProgress();
@@ -469,6 +488,16 @@
 
             String Reason = "";
 
+            // The photo checks come first, so any failing field check below overrides them and
+            // the photo message shows only when every field is otherwise valid.
+            if (!isUploaded(positiveUploadFile)) {
+                Reason = "请上传身份证正面照片";
+            }
+
+            if (!isUploaded(negativeUploadFile)) {
+                Reason = "请上传身份证反面照片";
+            }
+
             if (StringUtils.isEmpty(name)) {
                 Reason = "姓名不能为空";
             }
@@ -501,7 +530,7 @@
 
 
             // Any non-empty reason stops the submit, so no server check is made until every field
-            // passes locally.
+            // passes locally and both photos are uploaded.
             if (!StringUtils2.isEmpty(Reason) || Reason != "") {
 
                 ToastUtils.show((Context) UploadFaceIDActivity.this, Reason, false);
@@ -605,8 +634,8 @@
                                 intent.putExtra("user_organs", organEdit.getText().toString());
                                 intent.putExtra("user_time", timeEdit.getText().toString());
 
-                                // Either value is null if that side was never uploaded
-                                // successfully.
+                                // Both values are set here, because confirming requires a
+                                // successful upload for each side.
                                 intent.putExtra("positiveUploadFile", positiveUploadFile);
                                 intent.putExtra("negativeUploadFile", negativeUploadFile);
 
@@ -809,21 +838,26 @@
                                             // image.
                                             UploadFaceIDActivity.this.findViewById(R.id.lib_verify_personal_activity_upload_id_positive_change_tv).setVisibility(View.VISIBLE);
                                             positiveUrl = OcrSettings.getInstance().getIdCardResult().frontImageSrc;
+                                            // The previous upload no longer matches the new
+                                            // photo, so it is dropped until this one is stored.
+                                            positiveUploadFile = null;
                                             loadPositiveImage(positiveUrl);
                                             // The upload starts right after the local preview; its
                                             // callback hides the overlay shown just above.
-                                            uploadIdCardPhoto(positiveUrl);
+                                            uploadIdCardPhoto(positiveUrl, IdSide.POSITIVE);
                                             break;
                                         case NEGATIVE:
                                             showProgress();
                                             UploadFaceIDActivity.this.findViewById(R.id.lib_verify_personal_activity_upload_id_negative_change_tv).setVisibility(View.VISIBLE);
                                             negativeUrl = OcrSettings.getInstance().getIdCardResult().backImageSrc;
+                                            negativeUploadFile = null;
                                             loadNegativeImage(negativeUrl);
-                                            uploadIdCardPhoto(negativeUrl);
+                                            uploadIdCardPhoto(negativeUrl, IdSide.NEGATIVE);
                                             break;
                                     }
                                     // Refreshes the button for the case where no field text
-                                    // changed but the scan finished.
+                                    // changed but the scan finished, and disables it while the
+                                    // scanned side's new photo is not uploaded yet.
                                     updateConfirmButton();
                                 }
 
@@ -930,8 +964,9 @@
      * 上传身份证照片
      *
      * @param url
-     */
-    private void uploadIdCardPhoto(final String url) {
+     * @param uploadSide 本次上传对应的正反面
+     */
+    private void uploadIdCardPhoto(final String url, final IdSide uploadSide) {
         // The auth token comes from the user session and is sent with the multipart upload to the
         // app's API.
         String token = UserSession.getAuthToken();
@@ -964,6 +999,9 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        // The side's upload stays empty, so the user is asked to upload again
+                        // instead of facing a disabled button with no explanation.
+                        ToastUtils.showMessage(UploadFaceIDActivity.this, "上传图片失败,请重新上传");
                     }
                 });
 
@@ -991,16 +1029,15 @@
                             hideProgress();
                             try {
 
-                                // A non-empty "data" value is stored for the side that is current
-                                // when this runs, not the side that was current when the upload
-                                // started.
+                                // A non-empty "data" value is stored for the side this upload was
+                                // started for, even if another frame was tapped in the meantime.
                                 if (responseStr != null) {
                                     Log.d("上传文件", responseStr + "::");
                                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseStr);
                                     if (jsonObject != null) {
                                         String data = jsonObject.getString("data");
                                         if (data != null && !StringUtils2.isEmpty(data)) {
-                                            switch (side) {
+                                            switch (uploadSide) {
 
                                                 case POSITIVE:
                                                     positiveUploadFile = data;
@@ -1011,6 +1048,9 @@
 
                                                     break;
                                             }
+                                            // The stored upload may be the last requirement for
+                                            // confirming, so the button is refreshed now.
+                                            updateConfirmButton();
 
                                         } else {
                                             // An empty or missing "data" value counts as a failed
